The gallery test does more work than its checks need. While waiting for the photo viewer, each pass searches the child fragments again and builds a fresh list, even after the viewer has been found. Checking the saved photo loads the entire file to look at one byte. The empty gallery test always sits out a fixed second, even when a row has already appeared and the result is settled. Make these waits and reads cost only what they must, keep every present check, and have the empty case also fail if a row shows up briefly and then disappears.

The part of this test that runs over and over is the set of conditions handed to AppStart.waitFor. The other statements run once per test, but a condition is evaluated on each pass until it holds or time runs out, so anything wasteful inside one is multiplied by the number of passes. That is where I look first, and then at the single statements that do far more than their result requires.

The viewer lookup is the clearest case. On every pass it asks the gallery's childFragmentManager for its fragments, runs filterIsInstance over all of them, which builds a new list, and then takes only the first element. It also overwrites viewer each time, so a dialog found on an earlier pass is searched for again while only its view is still missing. Say the dialog is attached from the second pass and gets its view on the sixth. The present lines do six lookups and build six filtered lists. If the dialog is kept once it is found, there are two lookups, no filtered list at all, and the remaining passes only read view.

I keep the condition's meaning exactly: the wait ends when there is a PhotoGalleryDialog among the child fragments and its view is not null. Using firstOrNull with a type check picks the same element that filterIsInstance followed by firstOrNull picks, because both respect the order of the fragment list. The one difference is that a dialog replaced by another during the wait would not be picked up. A single tap on a row probably opens a single dialog, so I accept that; should it ever happen, the assertion most likely fails visibly when the time is up.

The saved photo is the second waste. The wait on saved.length() is cheap and stays as it is, but after it readBytes pulls the complete file into an array only to take index 0. For a photo of 200,000 bytes that starts with 0xFF, the present line allocates 200,000 bytes, gets -1 from the signed byte and masks it to 255. Opening an input stream and calling read once gives 255 directly, having asked for one byte. Since read already returns a value from 0 to 255, the mask and the comment explaining it have no job left.

The end-of-file case also gets a little better. If the file were somehow empty when it is read, the present expression throws an index error, which says little about the gallery. A single read returns -1 there, and the comparison then fails as 255 against -1. The stream has to be closed on both paths, so I wrap it in use. A file still being written is no worse off than today: the wait guarantees a non-zero length, and the first byte is all that is compared.

The third place is the empty gallery. After mutablePublish has a value, the test passes a condition that is always false, so it spends the whole second whatever happens, and only then reads the two counts. Suppose an album row arrives after 100 milliseconds. The present lines wait out the second and then fail on 1 against 0. If the condition looks at both item counts instead, the wait ends on the first pass that sees the row, and the same count assertion fails straight away, provided the row is still there.

The tempting alternative is to shorten or drop that second, which would also speed up a passing run. I decide against it, because the pause exists so that late updates can land before the counts are checked, and nothing in these lines tells me when the last update is done. A shorter pause would quietly weaken the check. So a passing run still watches for the full second, and the gain there is limited to failing runs. I would rather state that plainly than trade the guarantee away.

Watching the counts has a second benefit: it reveals something the present lines miss. If a row appears at 200 milliseconds and is gone by 600, both counts are 0 at the end and the test passes today. With the watch, the wait reports that a row was seen, and I assert on that after the two count checks. I keep the counts first so that a lasting row still fails with its number, and the extra assertion speaks only for the passing glimpse. A row that lives entirely between two passes can still slip by, since this is polling.

This relies on waitFor returning true when the condition held and false when time ran out. The existing assertTrue calls around it suggest that, and the always-false call shows that a timeout does not throw, but the false result at the end is still worth checking in AppStart. The new assertion sits inside the thrownDuring block next to the existing ones, so it is handled however they are.

I put the three pieces in small private helpers at the end of the class, each with a comment on why it is careful about cost, so the tests read as steps and nobody folds the lookups back in. No import is needed: assertTrue has a form taking a message, and inputStream and use are in the standard library. The header comment should also say that the emptiness is watched for a second. What the tests pin down is then all they pinned before, plus a gallery that is never seen with a row during that second.

@@ -2,8 +2,9 @@
  * Checks the photo gallery reached from the drawer. The first test lists the first child's album,
  * opens it to get its three photos, opens the second photo in the viewer and saves it through the
  * viewer's popup menu into filesDir. The second test removes every publication of type "G" from
- * the backend and expects both lists to stay empty with nothing thrown. Screens are found through
- * the fragment manager, and results are awaited with AppStart.waitFor.
+ * the backend and expects both lists to stay empty, watched for a second, with nothing thrown.
+ * Screens are found through the fragment manager, and results are awaited with AppStart.waitFor,
+ * whose conditions run on every pass and so are kept cheap.
  */
 package pe.com.priririo.cubicol.features.ui.gallery
 
@@ -50,14 +51,8 @@
         assertEquals(listOf("deporte-1.jpg", "deporte-2.jpg", "deporte-3.jpg"), photos.publishes.map { it.attach?.name })
         // the second photo opened, then saved from the viewer's menu
         AppStart.tapRow(screen.viewDataBinding.listBottom, 1)
-        // The viewer is looked up among the gallery's child fragments on every pass, and is ready
-        // only once its view exists, since its binding comes from that view.
-        var viewer: PhotoGalleryDialog? = null
-        assertTrue(AppStart.waitFor {
-            viewer = screen.childFragmentManager.fragments.filterIsInstance<PhotoGalleryDialog>().firstOrNull()
-            viewer?.view != null
-        })
-        (viewer!!.binding as ViewPagerBinding).secondImage.performClick()
+        val pages = openedViewer(screen).binding as ViewPagerBinding
+        pages.secondImage.performClick()
         // The popup opened by the image click is the latest one Robolectric recorded.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the menu's click listener directly with the itemGallery item, as a tap on that
@@ -67,9 +62,7 @@
         // Waiting on length > 0 rather than exists() makes the test wait until content has been
         // written.
         assertTrue(AppStart.waitFor { saved.length() > 0 })
-        // Kotlin bytes are signed, so a first byte of 0xFF reads as -1; masking with 0xFF turns it
-        // into 255 for the comparison.
-        assertEquals(0xFF, saved.readBytes()[0].toInt() and 0xFF)
+        assertEquals(0xFF, firstByte(saved))
     }
 
     @Test
@@ -83,12 +76,42 @@
         val thrown = AppStart.thrownDuring {
             val screen = AppStart.option(AppStart.main()!!, "galeria-fotos") as GalleryFragment
             assertTrue(AppStart.waitFor { screen.myViewModel.mutablePublish.value != null })
-            // A condition that never holds is used only to let another second pass, so late
-            // updates would land before the counts are checked.
-            AppStart.waitFor(1_000) { false }
+            // Late updates get another second to land before the counts are checked.
+            val stayedEmpty = staysEmpty(screen)
             assertEquals(0, screen.myViewModel.albumAdapter.itemCount)
             assertEquals(0, screen.myViewModel.publishAdapter.itemCount)
+            // Both counts can be back at 0 after a row came and went, which is wrong as well.
+            assertTrue("a row showed up for a while in the empty gallery", stayedEmpty)
         }
         assertEquals(listOf<Throwable>(), thrown)
     }
+
+    /**
+     * Waits for the photo viewer opened from [screen] and returns it. It is ready only once its
+     * view exists, since its binding comes from that view. The child fragments are searched only
+     * until the viewer is found; later passes just ask it for its view.
+     */
+    private fun openedViewer(screen: GalleryFragment): PhotoGalleryDialog {
+        var viewer: PhotoGalleryDialog? = null
+        assertTrue("the photo viewer did not open", AppStart.waitFor {
+            val found = viewer
+                ?: screen.childFragmentManager.fragments.firstOrNull { it is PhotoGalleryDialog } as PhotoGalleryDialog?
+            viewer = found
+            found?.view != null
+        })
+        return viewer!!
+    }
+
+    /** The first byte of [file] as 0 to 255, or -1 if it is empty, without loading the rest. */
+    private fun firstByte(file: File): Int = file.inputStream().use { it.read() }
+
+    /**
+     * Watches both lists of [screen] for a second and tells whether they had no row all along. The
+     * wait ends at the first row seen, so only a gallery that stays empty takes the full second.
+     */
+    private fun staysEmpty(screen: GalleryFragment): Boolean {
+        val albums = screen.myViewModel.albumAdapter
+        val photos = screen.myViewModel.publishAdapter
+        return !AppStart.waitFor(1_000) { albums.itemCount > 0 || photos.itemCount > 0 }
+    }
 }
